When theme palettes are read and the input holds only the light or only the dark one, the other comes back as null, and code that shows the theme has nothing for that mode. Callers should be able to choose a way of reading where a palette absent from the input takes the value of the one that is there. An explicit null must still mean "no palette", and such a value must survive being written and read back in the same mode. Everyone using the serializer as it is today must see no difference.

The descriptor declares light and dark as optional, so an input that carries only one of them is perfectly legal. Reading it works, but the result is lopsided: the local for the absent palette keeps its initial null and goes into the MobileThemePalettes constructor that way. A consumer that wants to show the other mode then has to notice the gap and decide on a substitute itself.

This serializer is the best place to offer a substitute, because it knows something that is harder to recover later. While reading, it collects a bitmask in which light sets bit 1 and dark sets bit 2, and an explicit null still sets its bit. So at the end of deserialize I can tell "dark was not mentioned" from "dark was mentioned as null". Code looking only at the two palette fields sees null in both situations and would have to guess.

It has to be a choice, not new default behaviour. LiveInfoCompanion returns the existing instance, and MobileSettingsCacheEntrySerializer passes it along when handling its themes at index 1. A cache should store and return what it was given, so filling gaps there unasked would be wrong. I therefore keep instance as it is and add a second public one, fillingInstance, which differs by a single boolean, fillMissing. Callers who want the fallback name that one explicitly.

Adding a constructor that takes the boolean removes the implicit public no-argument constructor that the class has now. Somebody may be calling it, so I declare it explicitly and have it delegate with false. The constructor with the parameter stays private, since two ready-made instances cover both cases.

The fallback itself belongs just before the model is built. When the flag is on, bits equal to 1 and a non-null light mean that only light arrived, so dark takes light. Bits equal to 2 and a non-null dark are the mirror case. In both branches bits must become 3 as well. The constructor receives the mask along with the values, and it probably uses its own default for any element whose bit is clear, so a filled palette with a clear bit could be dropped again.

Take an input with only light set to some palette A. Today bits ends at 1 and the constructor gets (1, A, null). Through instance that stays exactly so. Through fillingInstance the first branch applies and the constructor gets (3, A, A). With dark set to B and no light, today's call is (2, null, B), and the filling one is (3, B, B).

Now take light A with an explicit null for dark. Both bits are set, so bits is 3, neither branch applies, and the constructor gets (3, A, null) in either mode. An empty object leaves bits at 0 and is untouched too, as there is nothing to copy. The remaining odd case is light given as an explicit null with dark absent: bits is 1 but light is null. I require a non-null source, so that call stays (1, null, null) and does not claim that dark was read.

Writing needs attention as well, or the new mode would undo its own distinction. At present serialize writes a palette when it is non-null or when the encoder's u call returns true. Suppose u returns false and the value is light A with dark null. Only index 0 is written, and reading that back in filling mode would produce A for dark, turning a deliberate "no dark palette" into a dark palette that nobody asked for.

So in filling mode serialize also writes the null side whenever the other side is non-null. For the same value both indexes are written, the second as null, and reading it back sets both bits and leaves dark null. When both palettes are null nothing extra is needed, because an empty object never triggers the fallback. I compute this once as writeNulls and append it to both conditions. With the flag off it is always false, so instance writes the same elements as before, and u is still asked first in each condition.

One limit remains and I want it in the comments: the guarantee holds only when the same instance does both halves. If instance writes light A and a null dark without u returning true, the null is left out, and fillingInstance will fill it on reading. That follows from what absence means in each mode, and changing how instance writes would alter stored output. A format configured to drop nulls altogether would probably lose the distinction too, which is beyond what this class controls.

I considered doing the fallback in the model or in each consumer. A consumer-side version needs no change here, but it either ignores explicit nulls or needs the mask, and it would be repeated for every reader. I also thought about a separate serializer class, but that would duplicate the reading loop and the descriptor for the sake of two branches. Both instances can share the static descriptor, because the names, the order and the optional flags are the same. After filling, both fields refer to the same MobileSettings object; if that class turns out to be mutable, it has to be checked that nobody changes one palette in place.

Tests should pin down the reading cases for both instances: only light, only dark, both, neither, and one palette beside an explicit null. For filling mode I would also check that a null light with no dark yields two nulls. On the writing side, with an encoder whose u returns false, instance must still emit only the non-null palette, while fillingInstance must emit both elements when exactly one is non-null and none when both are null. A round trip of light A with dark null through fillingInstance ties the halves together.

@@ -4,6 +4,10 @@
  * HomeSubscriptionPayRequestSerializerInstance. deserialize records which elements were read in a
  * bitmask for the model's constructor. serialize leaves out a null palette unless enc.u returns
  * true.
+ *
+ * There are two instances. instance reads and writes the palettes as they are. fillingInstance
+ * lets a palette that is missing from the input take the value of the one that was read, and
+ * writes a null palette next to a non-null one so that it is not filled when it is read back.
  */
 package app.models;
 
@@ -21,11 +25,29 @@
 
 public final class MobileThemePalettesSerializer implements GeneratedSerializer {
     public static final MobileThemePalettesSerializer instance = new MobileThemePalettesSerializer();
+
+    /**
+     * Uses one palette for both modes when the input holds only that one. A palette given as an
+     * explicit null stays null. Values should be written with this instance too if they are read
+     * with it, because instance may leave out a null palette, which would then be filled.
+     */
+    public static final MobileThemePalettesSerializer fillingInstance = new MobileThemePalettesSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean fillMissing;
+
+    public MobileThemePalettesSerializer() {
+        this(false);
+    }
+
+    private MobileThemePalettesSerializer(boolean fillMissing) {
+        this.fillMissing = fillMissing;
+    }
 
     static {
         // Index 0 is light and index 1 is dark. Both are optional, so an empty object decodes with
-        // bits = 0.
+        // bits = 0. Both instances share this descriptor, since filling changes neither the names
+        // nor the order of the elements.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.jkh.domain.models.MobileThemePalettes", instance, 2);
         serialDescriptor.addElement("light", true);
         serialDescriptor.addElement("dark", true);
@@ -36,6 +58,10 @@
      * Reads indexes until -1. Index 0 sets bit 1 and decodes light, index 1 sets bit 2 and decodes
      * dark, and any other index throws UnknownFieldException. A palette read as an explicit null
      * still sets its bit, so the model can tell an explicit null from a missing element.
+     *
+     * With fillMissing, a palette whose bit is not set takes the value of the other one if that is
+     * non-null, and its bit is set as if it had been read. An explicit null is never replaced, and
+     * an empty object still gives bits = 0.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -69,12 +95,27 @@
         }
 
         compositeDecoder.endStructure(descriptor);
+        if (fillMissing) {
+            // bits is 1 when only light was read and 2 when only dark was read. The filled
+            // element needs its bit too, so that the model takes the value passed for it.
+            if (bits == 1 && light != null) {
+                dark = light;
+                bits = 3;
+            } else if (bits == 2 && dark != null) {
+                light = dark;
+                bits = 3;
+            }
+        }
+
         return new MobileThemePalettes(bits, light, dark);
     }
 
     /**
      * The value is cast before the null check. Each palette is written at its descriptor index
      * when it is non-null or when enc.u returns true.
+     *
+     * With fillMissing, a null palette is also written when the other one is non-null. Left out, it
+     * would count as missing and be filled on the next read.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -86,11 +127,14 @@
         SerialDescriptor descriptor = MobileThemePalettesSerializer.descriptor;
         xj.b_2 compositeEncoder = xj.b_2.of(encoder.beginStructure(descriptor));
 
-        if (compositeEncoder.u(descriptor) || light != null) {
+        // Two null palettes need no explicit null, because an empty object is never filled.
+        boolean writeNulls = fillMissing && (light != null || dark != null);
+
+        if (compositeEncoder.u(descriptor) || light != null || writeNulls) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, HomeSubscriptionPayRequestSerializerInstance.INSTANCE, light);
         }
 
-        if (compositeEncoder.u(descriptor) || dark != null) {
+        if (compositeEncoder.u(descriptor) || dark != null || writeNulls) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, HomeSubscriptionPayRequestSerializerInstance.INSTANCE, dark);
         }
 
